Counting rows fails on descriptors that describe no data. In fixed format an encoded row size of 0 ends in a division by zero. In variable format, a descriptor with no column added yet fails with a null dereference when its size is read. Both cases should count no rows and report a size of 0.

getEncodedSize guards only against a null layout and a missing or empty columns array. In the variable-format branch it then reads getLastColumn().relocatable and dereferences the result. getLastColumn returns columns[last], and last starts at 0. A descriptor built with a positive count but with no addColumn call yet has an allocated array whose slot 0 is null. That branch therefore throws NullPointerException. The fixed-format side of countRows divides by SqlErrors.align(getEncodedSize(...)) without any check. Its own comment admits that an encoded size of 0 throws ArithmeticException. That happens when columns is null, whatever the intro column, or when every column reports size 0.

The variable-format loop in countRows already breaks out when the size is zero or less. That is the behaviour I want in both formats. In getEncodedSize I read the last column once into a local. If it is null I return 0, the same answer the method already gives when there are no columns. I keep the fixed-format branch returning sumHeaderLengths as it does now, so descriptors that today get a non-zero size from the intro column are unaffected. In countRows I compute the aligned size first and divide only when it is positive. I considered making getLastColumn fall back to the highest filled slot. That would change which column encodeRowLayout treats as last, and so it would change the header it writes. I rule it out.

Examples: a variable-format descriptor built with count 2 and no addColumn call now gets 0 from getEncodedSize instead of a NullPointerException. countRows on it then leaves the loop at once with 0 rows and restores the row offset. A fixed-format descriptor with count 0 and no intro column gets 0 from getEncodedSize. A fixed layout with 16-byte rows and an end of 67 still gives 4, since the division is unchanged when the size is positive.

Tests should cover both empty cases, one populated case per format to show the counts are unchanged, and that the row offset is unchanged after counting. Two comments need mending: the one in getEncodedSize on when 0 is returned, and the one in countRows that promises the ArithmeticException.

@@ -283,16 +283,20 @@
     getEncodedSize(RowDescriptor layout,
 		   ColumnValue   rowImage) {
 	// A relocatable last column reads the end offset that encodeRowLayout stored after it. A fixed
-	// last column ends at its absolute offset plus its size. No columns gives 0.
+	// last column ends at its absolute offset plus its size. No columns gives 0, and so does a
+	// variable format descriptor to which no column has been added yet.
 	if( layout != null && layout.columns != null &&
 	    layout.columns.length != 0 ) {
 	    if( layout.session.isVariableFormat() ) {
-		if( layout.getLastColumn().relocatable )
+		ColumnBase lastColumn = layout.getLastColumn();
+		if( lastColumn == null )
+		    return 0;
+		if( lastColumn.relocatable )
 		    return(rowImage.getRowValue
-			   (1 + layout.getLastColumn().variableIndex));
+			   (1 + lastColumn.variableIndex));
 		else {
-		    return((layout.getLastColumn().getAbsoluteOffset(rowImage)
-			    + layout.getLastColumn().getSizeFor(rowImage)));
+		    return((lastColumn.getAbsoluteOffset(rowImage)
+			    + lastColumn.getSizeFor(rowImage)));
 		}
 	    } else
 		return sumHeaderLengths(layout);
@@ -342,10 +346,12 @@
     {
 	int nRows = 0;
 	// In fixed format every row has the same aligned size after a 3-byte prefix. An end of 67 with
-	// 16-byte rows gives 4. An encoded size of 0 throws ArithmeticException.
-	if( !rowImage.isVariableFormat() )
-	    nRows += (rowImage.getEnd() - 3)/ SqlErrors.align(getEncodedSize(this, rowImage));
-	else {
+	// 16-byte rows gives 4. An encoded size of 0 gives no rows, as in the variable format.
+	if( !rowImage.isVariableFormat() ) {
+	    int size = SqlErrors.align(getEncodedSize(this, rowImage));
+	    if( size > 0 )
+		nRows += (rowImage.getEnd() - 3)/ size;
+	} else {
 	    // getEncodedSize reads the row at the current row offset, so the offset is stepped to each
 	    // row in turn. It is restored so callers see it unchanged.
 	    int rOff = rowImage.getRowOffset(), base = rOff, tgt = rowImage.getEnd();
